The class name and the descriptor file of an action are spelled out by hand in each operation lookup. The class name "action.<type>.<action>" appears twice, and the path to "<action>.properties" appears three times. If the naming convention changes, every copy has to be found and kept in step. Each convention should be written once, with results unchanged for callers.

Today getActionOps and getActionOpParams both strip the descriptions from their arguments. Each then calls loadClass with the string "action." + type + "." + act and builds a property bag from getActionDir(type + File.separator + act + ".properties"). getActionOpParamOptions repeats that same properties expression. The class-name convention matches the one stated on the actionClassLoader field, and the descriptor path matches the pairing that getActionsOfType relies on. Neither rule has a home of its own, so a change to the folder layout or the package naming would need the same edit in several methods.

I want two small private helpers next to loadClass. loadActionClass(type, act) builds the class name and delegates to loadClass. getActionProperties(type, act) builds the descriptor path and delegates to getPropertyBag. The three public methods call these instead of concatenating strings. I considered a larger helper that also strips descriptions, loads the class and returns the declared methods. But getActionOpParamOptions needs no class, and getActionOps treats an empty method array as null before it filters. Folding those steps together would hide that difference and complicate the early returns. Keeping the helpers to one convention each keeps every caller's control flow exactly as it is. I also leave getActionsOfType alone. It builds the path from a directory string it already holds and only checks that the file exists, so forcing it through a Properties-returning helper would change what it does.

The behaviour has to stay identical. loadClass still returns null on ClassNotFoundException, and the callers still return null when c is null. getPropertyBag still swallows any exception and returns an empty Properties, so a missing descriptor still means no hideFunctions and no parameter names. The argument strings reaching the helpers are the already-stripped type and act, so the description handling does not move. Nothing public changes name or signature, so the session subclass that extends this bean is unaffected.

Here is an example. With actionType "util" and action "Mail: sends mail", removeDescription gives "Mail". Today getActionOps loads "action.util.Mail" and reads <jonas base>/bonitaScripts/action/util/Mail.properties. Afterwards loadActionClass("util", "Mail") produces the same class name, and getActionProperties("util", "Mail") produces the same path. With an action whose class is missing, both versions print the stack trace and return null before the properties are read.

A test should pin down that getActionOps, getActionOpParams and getActionOpParamOptions return the same collections for an action with a descriptor, for one without, and for a missing class. The cases worth covering are a hideFunctions entry, named parameters with paraminfo, and an option0/option1 list. These give the same "notEditable" and "isEditable" lists and the same "p<index>" fallbacks as before.

@@ -101,10 +101,10 @@
 		String act = removeDescription(action);
 		if (act == null) return null;
 
-		Class c = loadClass("action." + type + "." + act);
+		Class c = loadActionClass(type, act);
 		if (c == null) return null;
 
-		Properties propBag = getPropertyBag( getActionDir(type + File.separator + act + ".properties") );
+		Properties propBag = getActionProperties(type, act);
 		boolean hideFunc = false;
 		// Any value of hideFunctions, even an empty one, limits the list to public methods that
 		// have a "<name>.params" property.
@@ -154,6 +154,24 @@
 		return c;
 	}
 
+	/**
+	 * Action classes are named "action.<type>.<action>". Returns null if the class cannot be
+	 * loaded.
+	 */
+	private Class loadActionClass(String type, String act)
+	{
+		return loadClass("action." + type + "." + act);
+	}
+
+	/**
+	 * Reads "<action>.properties" from the type's folder. A missing or unreadable file gives an
+	 * empty property bag.
+	 */
+	private Properties getActionProperties(String type, String act)
+	{
+		return getPropertyBag( getActionDir(type + File.separator + act + ".properties") );
+	}
+
 	public Collection getActionOpParams(String actionType, String action, String operation)
 	{
 		String type = removeDescription(actionType);
@@ -163,10 +181,10 @@
 		String op = removeDescription(operation);
 		if (op == null) return null;
 
-		Class c = loadClass("action." + type + "." + act);
+		Class c = loadActionClass(type, act);
 		if (c == null) return null;
 
-		Properties propBag = getPropertyBag( getActionDir(type + File.separator + act + ".properties") );
+		Properties propBag = getActionProperties(type, act);
 
     	Method mets[] = c.getDeclaredMethods();
     	if (mets.length == 0) return null;
@@ -226,7 +244,7 @@
 		String param = removeDescription(parameter);
 		if (param == null) return null;
 
-		Properties propBag = getPropertyBag( getActionDir(type + File.separator + act + ".properties") );
+		Properties propBag = getActionProperties(type, act);
 		ArrayList options = new ArrayList();
 		// If option0 exists, the value is fixed ("notEditable") and the list starts with it.
 		// Options 1, 2 and so on are then read until the first missing number. For example,
